While a voice is being recorded or played on the voice-profile screen, the view model reports only a status such as RECORDING, PLAYING or PAUSE. The screen cannot show how long a recording has run, or how far playback has got and how much is left, so users record and listen without a timer.

Expose live progress for the voice in use: its type, what is happening, the elapsed milliseconds and, for playback, the total when known. It must hold still during a pause, continue on resume, and disappear when the activity ends or fails. Existing statuses, results and actions stay as they are.

The view model drives recording and playback through `handleIntent`, and the only trace it leaves of a running activity is a `VoiceStatus`. `StartRecording` leads to a call to `audioRecorder.startRecording`, and the first time a duration appears is in `onRecordingStopped`, when the recording is already over. `PlayVoice` sets PLAYING in the first player callback and IDLE in the other two. Nothing between those points carries time.

That matters on this screen in particular, because the recorder is built from `action.maxDuration` and `action.minDuration`. A recording can be rejected as too short, and it is probably cut off at the maximum, yet the user has no count to go by. The screen could run its own timer from the status changes, but it would have to rebuild pause handling, and a timer kept in an activity is lost when the activity is recreated. The view model sees every start, pause, resume and end, so the time belongs here.

For playback I could poll the object returned by `audioPlayer.getMediaPlayer()` for its position. I decide against that. This code asks that object only whether it is playing, the player is shared, and a position read before the clip is prepared or after it is released can be an error. A clock based on `SystemClock` needs nothing from the player, and the same clock serves recordings, for which there is no player at all.

So I add a small `VoiceTimer` that publishes a nullable `VoiceProgress`, and the view model exposes it as `voiceProgressFlow`. A snapshot holds the voice type, one of RECORDING, PLAYING or PAUSE, the elapsed time and an optional total. Null means that nothing is being timed. Reusing `VoiceStatus` avoids a second vocabulary for the same three states. The voice type is nullable because the status setter accepts a null type, and I do not want to demand more of the actions than the present code does.

The elapsed time is computed from clock readings, not by adding 100 on every tick. A `delay` may run late, and counted ticks would then drift behind the audio. With `elapsedBefore` holding the time from before the last pause and `runningSince` marking the last start, a late tick only makes one update late, and the next value is still right.

Take a pending recording with a duration of 15000. The user plays it, pauses after 4000 ms, waits 10 seconds, resumes, and listens for another 3000 ms. Today an observer sees PLAYING, PAUSE and PLAYING, with no number at any point. With the timer, the pause publishes an elapsed time of 4000 with status PAUSE, the 10 seconds of waiting add nothing, and 3000 ms after the resume the elapsed time is about 7000. `remaining` is then about 8000 and `fraction` about 0.47.

For a recording, take one that is stopped after 6200 ms. At present RECORDING is set and nothing else arrives until the listener is called. With the timer the flow starts at 0, moves on roughly every 100 ms, and becomes null when `onRecordingStopped` runs. The recorder's own `duration` still goes into the `MediaProfile`, so the timer is for display only and cannot alter what gets saved. Because the clock starts just before `startRecording` is called, it may run slightly ahead of the audio, which I accept for a display.

A recording gets no total. The obvious candidate is `action.maxDuration`, but this code only hands it to `AudioRecorder`, and I would have to check its unit before mixing it with milliseconds. For playback, the `PlayVoice` action brings a type and a URL but no length. If the URL equals that of the pending recording, I use that recording's duration, and otherwise the saved duration for the type. The latter sits in `introId` and `secondaryId`, which hold durations despite their names. Zero means that no duration is known, so it becomes null, which also keeps `fraction` from dividing by zero. I take saved durations to be in milliseconds like the recorded ones, which still has to be confirmed against the stored data.

The hardest part is callbacks that arrive late. `PlayVoice` stops a clip that is playing before it starts the next one, and the old clip's end callback may come only after the new clip has begun. A plain "clear the progress" call would then wipe out the new clip's timer. So each activity takes a session number from `open`, and both `start` and `end` ignore a number that is no longer current. This also covers a player that reports failure before it ever reports a start, because the ended session cannot be started afterwards.

The second conflict is a `StartRecording` that arrives while a recording is running. The recorder has a RECORDING_IN_PROGRESS error for this, and `onRecordingError` is called for the refused attempt. If that attempt took over the timer, its error would remove the progress of the first recording, which probably still runs. Therefore `open` returns `NO_SESSION` while the timer is recording, and the refused attempt can neither start nor end anything. The same rule keeps a clip played during a recording from replacing the recording's timer. The status handling for a refused attempt stays as it is, since that is a separate question.

Pause and resume need a guard as well. `audioPlayer.pause()` acts on the shared player and never on the recorder, so `pause` in the timer only acts on PLAYING, and `resume` only on PAUSE. A resume sent after the clip has ended finds null and does nothing, so it cannot bring back a finished timer.

I cannot tell from this code which thread the recorder and the player use for their callbacks, while the ticker runs in `viewModelScope`. The timer's entry points are therefore synchronized, and so is `tick`. A tick that was about to run when the session ended then finds null and returns, so it cannot publish a stale value after the end. Playback time is also capped at the total, because the end callback may lag behind the real end and a bar should not go past full.

Two lifecycle points have to clear the timer. `Init` builds a new recorder and sets the Intro status back to IDLE or INIT, and the activity sends `Init` when it sets itself up, so it can arrive again on the same view model. Progress left over from before would contradict that status and, for a recording, would block later sessions, so `Init` resets it. `onCleared` resets it before stopping the recorder and player, and any callback caused by those stops then carries an outdated session number.

The existing callers need no change, since the flow is an addition and no action gains a parameter. Tests should pin down that elapsed time stands still between pause and resume, that an end from an earlier clip leaves the current clip's progress alone, and that a refused second recording does not clear the first one's progress. They should also check that a clip without a known duration has a null total, and that every kind of recording error apart from the refused attempt leaves the flow at null.

@@ -5,6 +5,9 @@
  * recordedProfile until a SaveVoice action uploads it. The file is uploaded first, and the
  * returned URL is then registered as the user's voice media. Init must be handled before any
  * recording action, because it creates the lateinit recorder.
+ *
+ * While a voice is recorded or played, VoiceTimer measures the time and voiceProgressFlow carries
+ * it to the UI. The timer is for display only; saved durations come from the recorder.
  */
 package com.next.feature.main.me.profile.viewmodel
 
@@ -37,9 +40,177 @@
 import com.next.repository.repo.user.UserInfoRepo
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A snapshot of the recording or playback under way, for a timer or a progress bar.
+ *
+ * The status is RECORDING, PLAYING or PAUSE, and all times are in milliseconds. The total is null
+ * when the full length is not known, which is always the case for a recording.
+ */
+data class VoiceProgress(
+    val voiceType: Voice.VoiceType?,
+    val status: VoiceStatus,
+    val elapsed: Long,
+    val total: Long?
+) {
+    /**
+     * Time left to play, or null when the total is not known.
+     */
+    val remaining: Long?
+        get() = total?.let { (it - elapsed).coerceAtLeast(0L) }
+
+    /**
+     * Share already played, from 0 to 1, or null when the total is not known.
+     */
+    val fraction: Float?
+        get() = total?.let { (elapsed.toFloat() / it).coerceIn(0f, 1f) }
+}
+
+/**
+ * Measures one recording or playback at a time and publishes its progress.
+ *
+ * Each activity takes a session number from open and passes it to start and end. A number that is
+ * no longer current is ignored, so a late callback of an earlier clip cannot disturb the present
+ * one. The methods are synchronized because recorder and player callbacks may come from other
+ * threads than the ticker.
+ */
+private class VoiceTimer(private val scope: CoroutineScope) {
+
+    private val progress = MutableStateFlow<VoiceProgress?>(null)
+
+    val progressFlow = progress.asStateFlow()
+
+    /**
+     * The current session number; every reset moves it on, which makes older numbers stale.
+     */
+    private var session = 0
+
+    /**
+     * Time measured before the last pause; the time since runningSince comes on top of it.
+     */
+    private var elapsedBefore = 0L
+    private var runningSince = 0L
+
+    private var ticker: Job? = null
+
+    /**
+     * Begins a new session and drops the progress of the previous one. A running recording keeps
+     * the timer: the caller then gets NO_SESSION, with which start and end do nothing.
+     */
+    @Synchronized
+    fun open(): Int {
+        if (progress.value?.status == VoiceStatus.RECORDING) {
+            return NO_SESSION
+        }
+        reset()
+        return session
+    }
+
+    /**
+     * Starts the clock at zero. A stale session, or one that has already started, is ignored.
+     */
+    @Synchronized
+    fun start(token: Int, type: Voice.VoiceType?, status: VoiceStatus, total: Long?) {
+        if (token != session || progress.value != null) {
+            return
+        }
+        elapsedBefore = 0L
+        runFrom(VoiceProgress(type, status, 0L, total))
+    }
+
+    /**
+     * Holds the elapsed time of a playing clip. A recording is left alone, because pausing the
+     * player does not pause the recorder.
+     */
+    @Synchronized
+    fun pause() {
+        val current = progress.value ?: return
+        if (current.status != VoiceStatus.PLAYING) {
+            return
+        }
+        ticker?.cancel()
+        elapsedBefore = elapsedNow(current.total)
+        progress.value = current.copy(status = VoiceStatus.PAUSE, elapsed = elapsedBefore)
+    }
+
+    /**
+     * Continues a paused clip from the time at which it was paused.
+     */
+    @Synchronized
+    fun resume() {
+        val current = progress.value ?: return
+        if (current.status != VoiceStatus.PAUSE) {
+            return
+        }
+        runFrom(current.copy(status = VoiceStatus.PLAYING))
+    }
+
+    /**
+     * Ends the given session, unless another one has taken its place.
+     */
+    @Synchronized
+    fun end(token: Int) {
+        if (token == session) {
+            reset()
+        }
+    }
+
+    /**
+     * Ends whatever is being timed.
+     */
+    @Synchronized
+    fun reset() {
+        session++
+        ticker?.cancel()
+        ticker = null
+        progress.value = null
+    }
+
+    private fun runFrom(from: VoiceProgress) {
+        runningSince = SystemClock.elapsedRealtime()
+        progress.value = from
+        ticker?.cancel()
+        ticker = scope.launch {
+            while (true) {
+                delay(TICK_MILLIS)
+                tick()
+            }
+        }
+    }
+
+    /**
+     * Does nothing after an end or a pause, so a tick already on its way cannot publish a stale
+     * value.
+     */
+    @Synchronized
+    private fun tick() {
+        val current = progress.value ?: return
+        if (current.status == VoiceStatus.PAUSE) {
+            return
+        }
+        progress.value = current.copy(elapsed = elapsedNow(current.total))
+    }
+
+    /**
+     * Reads the clock instead of counting ticks, so late ticks cause no drift. The result never
+     * exceeds a known total.
+     */
+    private fun elapsedNow(total: Long?): Long {
+        val elapsed = elapsedBefore + SystemClock.elapsedRealtime() - runningSince
+        return if (total == null) elapsed else elapsed.coerceAtMost(total)
+    }
+
+    companion object {
+        const val NO_SESSION = -1
+        private const val TICK_MILLIS = 100L
+    }
+}
 
 class VoiceProfileViewModel(
     private val fileUploadRepo: FileUploadRepo,
@@ -85,6 +256,13 @@
     private val recordedProfile = MutableStateFlow<MediaProfile?>(null)
 
     val recordedProfileFlow = recordedProfile.asStateFlow()
+
+    private val voiceTimer = VoiceTimer(viewModelScope)
+
+    /**
+     * Live progress of the recording or playback under way; it is null when there is none.
+     */
+    val voiceProgressFlow = voiceTimer.progressFlow
 
     init {
         AccountCenterHolder.accountCenter.onUserUpdate(this.viewModelScope) {
@@ -207,11 +385,32 @@
 
     /**
      * Stops the recorder and the shared player when the view model is destroyed; this needs Init
-     * to have created audioRecorder.
+     * to have created audioRecorder. The timer is reset first, so callbacks caused by the stops
+     * find their session already over.
      */
     override fun onCleared() {
+        voiceTimer.reset()
         audioRecorder.stopRecording()
         audioPlayer.stopPlayback()
+    }
+
+    /**
+     * Finds the length of the clip about to be played. The pending recording is recognised by its
+     * url; any other clip is taken to be the saved voice of the type, whose duration is kept in
+     * introId or secondaryId. A duration of zero means that none is known and gives null.
+     */
+    private fun playbackTotal(type: Voice.VoiceType?, voiceUrl: String?): Long? {
+        val recorded = recordedProfile.value
+        val duration = if (recorded != null && recorded.url == voiceUrl) {
+            recorded.duration
+        } else {
+            when (type) {
+                Voice.VoiceType.Intro -> introId.value
+                Voice.VoiceType.Greeting -> secondaryId.value
+                else -> 0L
+            }
+        }
+        return duration.takeIf { it > 0L }
     }
 
     override fun handleIntent(action: Placeholder) {
@@ -221,6 +420,8 @@
         when (action) {
             is VoiceRecordAction.Init -> {
                 launchViewModel {
+                    // The status starts afresh below, so no earlier progress may remain.
+                    voiceTimer.reset()
                     audioRecorder = AudioRecorder(action.maxDuration, action.minDuration)
                     // The Intro starts as IDLE when the user already has a first voice, otherwise
                     // as INIT.
@@ -246,12 +447,18 @@
                             // extension; a null external files directory gives an empty prefix.
                             val outputPath = (outputDir?.absolutePath
                                 ?: "") + SystemClock.uptimeMillis() + ".amr"
+                            // The timer starts before the recorder, so an error reported during
+                            // the call still finds a session to end. If a recording is already
+                            // running, it keeps the timer and this attempt gets none.
+                            val session = voiceTimer.open()
+                            voiceTimer.start(session, action.voiceType, VoiceStatus.RECORDING, null)
                             audioRecorder.startRecording(outputPath, context.applicationContext, object :
                                 AudioRecorder.RecordingListener {
                                 // A stop sets the Intro status to IDLE and stores the recording as
                                 // a MediaProfile. Its id is the existing first voice's id, or null
                                 // when there is none, so a later save reuses that id as recordId.
                                 override fun onRecordingStopped(duration: Long, outputPath: String) {
+                                    voiceTimer.end(session)
                                     setVoiceStatus(Voice.VoiceType.Intro, VoiceStatus.IDLE)
                                     val profile = MediaProfile(
                                         id = userInfo.value?.voice?.firstOrNull()?.id,
@@ -262,6 +469,7 @@
                                 }
 
                                 override fun onRecordingError(error: AudioRecorder.RecordError, exception: Exception?) {
+                                    voiceTimer.end(session)
                                     // On error the status goes back to where Init would put it:
                                     // IDLE if a saved voice exists, INIT otherwise.
                                     val status = if (userInfo.value?.voice?.firstOrNull() != null) VoiceStatus.IDLE else VoiceStatus.INIT
@@ -325,21 +533,29 @@
                         audioPlayer.stopPlayback()
                     }
                     postState(VoiceResult.Cleared)
-                    // The first callback marks the type PLAYING, and the second and third both
-                    // return it to IDLE; each posts Reset first.
+                    // The session is opened before the player call, so late callbacks of an
+                    // earlier clip no longer reach the timer.
+                    val session = voiceTimer.open()
+                    val total = playbackTotal(action.voiceType, action.voiceUrl)
+                    // The first callback marks the type PLAYING and starts the timer, and the
+                    // second and third both return it to IDLE and end the timer; each posts Reset
+                    // first.
                     audioPlayer.play(
                         action.voiceUrl,
                         {
                             postState(VoiceResult.Reset)
                             setVoiceStatus(action.voiceType, VoiceStatus.PLAYING)
+                            voiceTimer.start(session, action.voiceType, VoiceStatus.PLAYING, total)
                         },
                         {
                             postState(VoiceResult.Reset)
                             setVoiceStatus(action.voiceType, VoiceStatus.IDLE)
+                            voiceTimer.end(session)
                         },
                         {
                             postState(VoiceResult.Reset)
                             setVoiceStatus(action.voiceType, VoiceStatus.IDLE)
+                            voiceTimer.end(session)
                         })
                 }
             }
@@ -347,6 +563,7 @@
             is VoiceRecordAction.PausePlayVoice -> {
                 launchViewModel {
                     audioPlayer.pause()
+                    voiceTimer.pause()
                     // Status goes to PAUSE after the player call, and ResumePlayVoice below sets
                     // it back to PLAYING.
                     setVoiceStatus(action.voiceType, VoiceStatus.PAUSE)
@@ -356,6 +573,7 @@
             is VoiceRecordAction.ResumePlayVoice -> {
                 launchViewModel {
                     audioPlayer.resume()
+                    voiceTimer.resume()
                     setVoiceStatus(action.voiceType, VoiceStatus.PLAYING)
                 }
             }
